Tapping the back label in SearchLayout closes the screen only when the bar was built directly from an Activity. If the bar is built from a themed wrapper around an Activity, or from the application context and then placed in an Activity's views, the tap throws ClassCastException and the app crashes. The back label should close the hosting Activity in those cases too. Where the bar has no hosting Activity at all, the tap should do nothing rather than crash. Bars built directly from an Activity must keep closing that Activity as they do today.

The back label has one job, which is to finish the Activity that shows the bar. The click listener passes the context that init received to onBackClick, and onBackClick casts it with `context as Activity` before calling finish(). That cast is the whole problem. It assumes that the context used to build a view is the Activity itself, whereas Android only promises that it is some Context.

The most ordinary way to break the assumption is a theme. When a view in an XML layout carries an android:theme attribute, the inflater builds it with a ContextThemeWrapper around the surrounding context. SearchLayout has the constructor that takes an AttributeSet, so it can be inflated in this way. The bar then looks right and accepts text, and it fails only when the user taps the back label. A failure that comes so late is easy to miss during development.

The known caller, MessageSearchAct, builds the bar with `SearchLayout(hostActivity)`, which is probably an Activity, so the cast succeeds there today. That path must keep its result. I therefore examine the context given to init before anything else. If it is already an Activity, the lookup returns that same object on its first step, and finish() is called on it exactly as now.

For a wrapped context, the remedy is to follow baseContext. Activity is itself a ContextWrapper, so the order of the checks inside the loop matters: each step has to ask whether the current context is an Activity before it unwraps further. If the loop unwrapped first, it would step past the Activity to the plain context underneath and never find it. The loop ends when it reaches a context that is not a ContextWrapper, or when baseContext is null on a wrapper that has not been attached.

Take a bar built from `ContextThemeWrapper(activity, style)`. Under the present code, the cast receives a ContextThemeWrapper and throws ClassCastException, so finish() is never reached. Under the new code, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext, and the second step finds the Activity and returns it. The tap then finishes the screen. Two or three nested wrappers only add further steps to the same loop.

Unwrapping alone does not cover a bar built from the application context. The chain from an Application never leads to an Activity, even if the bar has since been added to an Activity's view tree. The views around the bar usually do know the Activity, though, because they were built from it. onBackClick already receives the tapped view and ignores it, so I use that view as the starting point for a second lookup through its parents.

Suppose the bar is built from the application context and placed in a LinearLayout that was built from an Activity. Today the cast fails with the same ClassCastException. With the new code, the application context yields null, and so does the SearchLayout that contains backTv, because it has the same context. The next parent is the LinearLayout, whose context is the Activity, so that Activity is finished. The nearest parent with an answer wins, which is the sensible reading of "hosting".

The parent lookup has to run at tap time and not in init. The constructors call init, so the bar cannot have a parent of its own yet when the listener is set. Resolving the Activity early and storing it would miss the second case entirely. Doing the work inside the click handler costs a short walk per tap, which is negligible, and it always reflects where the bar currently sits.

The walk also needs a clean end. At the top of a window, the parent of the last view is a ViewParent that is not a View, so a safe cast to View gives null there and stops the loop. A detached bar has a null parent and stops in the same way.

If neither lookup finds an Activity, for instance because the bar sits in a window added by a service, there is nothing to finish. I let the tap have no effect in that case. Keeping an exception there would preserve today's crash for a situation in which the bar is otherwise usable. Such a host can still set its own listener on backTv, which is public, and that listener replaces the one set here. This is worth saying next to the property, because it is where such a host would look.

I considered changing only the cast to `as?`. That removes the crash but leaves a back label that does nothing inside a themed bar, which is arguably worse for the user, since the screen is there to be closed. I also considered asking callers to supply a callback. That would push the work onto every caller and would leave the default action as fragile as before. Looking the Activity up keeps the public surface as it is and makes the existing promise hold.

One consequence deserves a mention. In a dialog, the context is normally a wrapper around the Activity that opened it. A bar placed there crashes on tap today, and with the lookup it finishes that Activity rather than only dismissing the dialog. This matches the stated purpose of the label, and a dialog that wants something else can set its own listener. The comment inside onBackClick that describes the ClassCastException becomes false, so it has to go, and the descriptions of the class and its constructors should state which contexts are accepted.

Tests should pin down four cases by calling performClick() on backTv and checking isFinishing on the Activity. The first is a bar built directly from an Activity, and the second is one built from a ContextThemeWrapper around it. The third is a bar built from the application context and added to a container that was built from the Activity. The last is a bar built from the application context with no parent, where the tap must return normally and no Activity may be finished. The second and third cases fail with the present cast, while the first guards the behaviour that existing callers rely on.

@@ -4,11 +4,16 @@
  * equals the back label's width, so the two sit side by side. The inner row's left margin adds the
  * icon's size and offset plus a gap, so typed text starts after the icon. searchET, clearIv and
  * backTv are public for other code to reach, but only the back action is wired here.
+ *
+ * The hosting Activity is looked up when the back label is tapped: first in the context the bar was
+ * built from, including any wrappers around an Activity, then in the contexts of the views that
+ * contain the bar. If neither leads to an Activity, the tap does nothing.
  */
 package com.melnodex.model_message.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +34,9 @@
 class SearchLayout : BaseRelativeLayout {
     /**
      * Every constructor runs init, which assigns the three lateinit views.
+     *
+     * The context does not have to be an Activity. A themed wrapper around one works, and so does
+     * the application context once the bar is placed among views that were built from an Activity.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -42,6 +50,10 @@
 
     lateinit var searchET: BaseEditText
     lateinit var clearIv: BaseImageView
+    /**
+     * The back label. Its click listener finishes the hosting Activity and does nothing when there
+     * is none. A host that needs another back action can set its own listener, which replaces it.
+     */
     lateinit var backTv: BaseTextView
     fun init(context: Context){
 
@@ -125,16 +137,55 @@
         backTv.gravity= Gravity.CENTER
         addView(backTv)
 
+        // The Activity is looked up on tap and not here, because the bar has no parent yet while
+        // its constructor is running.
         backTv.setOnClickListener {
                 view -> onBackClick(context,view)
         }
     }
 
+    /**
+     * Finishes the Activity that hosts the bar.
+     *
+     * @param context the context init was given, which is tried first
+     * @param view the tapped view, whose parents are tried when context leads to no Activity
+     */
     private fun onBackClick(context: Context,view: View){
-        // The cast requires the view's context to be an Activity. Any other Context throws
-        // ClassCastException on tap.
-        val activity = context as Activity
-        activity.finish()
+        val activity = activityFromContext(context) ?: activityFromParents(view)
+        // Without an Activity there is no screen to close, so the tap has no effect.
+        activity?.finish()
+    }
 
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when the
+     * chain holds none.
+     */
+    private fun activityFromContext(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Goes up from the view through its parents and returns the Activity that the nearest of them
+     * was built from, or null when no parent leads to one.
+     */
+    private fun activityFromParents(view: View): Activity? {
+        // The parent of a window's top view is not a View, so the safe cast ends the loop there.
+        var current = view.parent as? View
+        while (current != null) {
+            val activity = activityFromContext(current.context)
+            if (activity != null) {
+                return activity
+            }
+            current = current.parent as? View
+        }
+        return null
     }
 }
